The popup lays its five article options out in a grid of four equal columns. The first four options fill the top row, and the fifth sits alone at the start of a second row with empty space beside it. It looks like a leftover, although it is as much a choice as the others.

Please make the options look like one balanced set. Rows should differ in length by one option at most, hold no more than four, and each fill the full width. The order of the options and what a tap reports must stay as they are.

The popup creates a `GridLayoutManager` with a fixed span count of 4 and gives it no span size lookup. Every option therefore takes one span, which is a quarter of the list width. There are five options, so positions 0 to 3 fill the first row and position 4 starts a second one. The comment above that line already admits that the last option is left alone. The cause is that the column count is a constant chosen without regard to how many entries `newData` puts into the adapter.

Take a list that is 360 pixels wide. Today each of the first four options gets 90 pixels, and position 4 gets the first 90 pixels of the second row, with 270 empty pixels beside it. What I want is three options of 120 pixels in the first row and two of 180 pixels in the second. Both rows then add up to 360, and no option stands alone.

The smallest fix would be to change the 4 to a 5 and put everything in one row. I don't want that, because each cell would shrink from 90 to 72 pixels in the same example. The item layout was probably drawn for a quarter of the width, so an icon could be squeezed or clipped. Splitting five options into three and two keeps the two rows that exist today and only makes cells wider. Changing the 4 to a 3 would also give three and two, but the second row would then leave its last third empty, so the set would still look unfinished.

To let rows of different lengths fill the same width, the span count has to be divisible by both lengths. I use the product of the long and the short row length, which is 6 for rows of three and two. An option in the long row then takes 2 spans and an option in the short row takes 3. `GridLayoutManager` supports exactly this through `SpanSizeLookup`, so no custom layout manager or item decoration is needed.

I could hard-code the 6, the 2 and the 3, but that would repeat the present mistake, since the numbers would be wrong again as soon as an option is added. I prefer to derive them from the item count and a maximum of four per row, which keeps today's limit. The row count is the item count divided by four, rounded up. The long row length is the item count divided by the row count, also rounded up, and the short row is one option shorter. For five options this gives 2 rows, a long row of 3 and a short row of 2. The options in long rows number (5 - 2 * 2) * 3, which is 3, so positions 0 to 2 get 2 spans, and positions 3 and 4 get 3.

Other counts should hold too. Four options make one long row of four, with 12 spans and 3 spans each, which is the same quarter width as now. Six options make two long rows of three, and seven make a row of four and a row of three. With a single option the short length would come out as 0, so I keep it at 1 or more, and the option then takes the only span. An empty list would divide by zero, but the lookup is created right after `newData` has filled the adapter, so I state the requirement of at least one item in its documentation instead of inventing a layout for nothing.

The order inside `onViewCreated` has to change slightly. The layout manager is set before the adapter exists today, but the span count now depends on `mAdapter.data.size`. I therefore create the layout manager after `newData` and still before the adapter is attached, so the first layout pass already sees both the complete data and the final spans. Adapter positions are not touched, so a tap still reports the same entry and position. The page that creates `EditPhotoArticleL2Popup()` needs no change, because the constructor stays without arguments.

One thing needs a look on a device. The cells become wider, and the second row's cells are wider than the first row's. If the item layout centres its icon, both rows look symmetrical. If it aligns the icon to the start, the icons would sit to the left in their cells, and the item layout would need centring, which still has to be checked.

A test should pin down the lookup itself, which needs no view. For five items and a maximum of four, it should expect a span count of 6 and sizes 2, 2, 2, 3, 3. For counts from one upwards, it should also check that the sizes fill whole rows exactly, that no row exceeds four options, and that row lengths differ by one at most.

@@ -1,5 +1,5 @@
 /*
- * Provides a popup that shows a four-column grid of five article options, each pairing a
+ * Provides a popup that shows five article options in balanced rows of at most four, each pairing a
  * MainConst.ArticleOption type with an icon. onCreateView inflates the layout. onViewCreated then
  * sets up the grid, fills the adapter and forwards each tap, with the entry and its position, to
  * the listener from setOnItemClickListener.
@@ -20,6 +20,11 @@
 
 class EditPhotoArticleL2Popup : BasePopup() {
 
+    private companion object {
+        // The most options that one row may hold.
+        const val MAX_COLUMNS = 4
+    }
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: PhotoArticleOptionAdapter
     private var mItemClickListener: ((OptionEntity, Int) -> Unit)? = null
@@ -34,12 +39,16 @@
 
         mRecyclerView = contentView.findViewById(R.id.list_item)
         mRecyclerView.setHasFixedSize(true)
-        // Four columns for five entries leave the last option alone on a second row.
-        mRecyclerView.layoutManager = GridLayoutManager(contentView.context, 4)
         mAdapter = PhotoArticleOptionAdapter()
 
         // Filled before the adapter is attached, so the first layout already shows every option.
         newData()
+
+        // Created after the data, because the spans depend on the number of options.
+        val rowLookup = BalancedRowLookup(mAdapter.data.size, MAX_COLUMNS)
+        val gridLayoutManager = GridLayoutManager(contentView.context, rowLookup.spanCount)
+        gridLayoutManager.spanSizeLookup = rowLookup
+        mRecyclerView.layoutManager = gridLayoutManager
         mRecyclerView.adapter = mAdapter
 
         // The listener is read at tap time, so it can be set before or after creation; without
@@ -56,6 +65,7 @@
     // 选项类型：1图片、2文字、3视频、4商品、7拼图
     private fun newData() {
         // Cleared first, so a second call does not add a duplicate set.
+        // The rows are derived from the number of entries added here.
         mAdapter.data.clear()
         mAdapter.data.add(OptionEntity(
                 MainConst.ArticleOption.IMAGE,
@@ -83,4 +93,34 @@
                 ""
         ))
     }
+
+    /**
+     * Splits the items into rows of at most maxColumns. Row lengths differ by one at most, the
+     * longer rows come first, and every row fills the full width. Needs at least one item.
+     */
+    internal class BalancedRowLookup(
+            itemCount: Int,
+            maxColumns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val longRow: Int
+        private val shortRow: Int
+        private val longRowItems: Int
+
+        // Divisible by both row lengths, so a row of either length fills it exactly.
+        val spanCount: Int
+
+        init {
+            // Both divisions round up.
+            val rowCount = (itemCount + maxColumns - 1) / maxColumns
+            longRow = (itemCount + rowCount - 1) / rowCount
+            shortRow = (longRow - 1).coerceAtLeast(1)
+            longRowItems = (itemCount - rowCount * shortRow) * longRow
+            spanCount = longRow * shortRow
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < longRowItems) shortRow else longRow
+        }
+    }
 }
